The tree analysis code repeats itself in several places, which makes it easy to change one copy and forget another. Each of the four mushroom and fungus items is named once in the input check and again in the table code. The two mushroom tables share one shape, and so do the two fungus tables. Both log-count estimators repeat the same large-tree test. The log-based branch writes to the cache by hand instead of using the existing helper. Each fact should live in one place, and every input must produce exactly the same drops as it does today.

Today `isSupportedInput` accepts saplings, extension tree inputs and four explicit items: brown mushroom, red mushroom, crimson fungus and warped fungus. `createSpecialTreeData` first asks the extension registry. Then it runs four `if (inputItem == Items.X)` blocks, and each one builds a literal `TreeData` and passes it through `cache`. The same four items therefore appear twice in two different methods. Adding a fifth fixed input means touching both, and nothing ties them together.

The four literal tables also have only two distinct shapes. Both mushroom tables are mushroom stem 2 to 4 at 1.0, a cap block 3 to 7 at 1.0, then the mushroom itself 1 to 3 at 0.85. Only the cap block and the mushroom differ. Both fungus tables are a stem 4 to 8 at 1.0, a wart block 3 to 8 at 1.0, shroomlight 1 to 1 at 0.15, the fungus 1 to 2 at 0.80 and roots 1 to 3 at 0.30. Only the stem, the wart block, the fungus and the roots differ. The shape is written out twice, so a change to the shroomlight chance, for example, has to be made in two places.

I want one table that maps each fixed input item to its `TreeData`, and two small builders, `mushroomTree` and `fungusTree`, that take only the items that vary. The input check then becomes a lookup in that table. `createSpecialTreeData` does a single `get` after the extension check and caches a hit under the input id as before. The list of fixed items then lives in exactly one place.

I also considered a `createFixedTreeData(Item)` method that keeps the if chain but calls the builders. That removes the duplicated shapes but not the duplicated item list. `isSupportedInput` would still need its own four checks, or it would have to build a table just to answer yes or no. A static `Map.of` keyed by `Item` answers both questions from the same entries. `Item` does not override equality, so `containsKey` and `get` compare by identity. That matches `stack.is(Items.X)`, which compares the stack's item to the given one. `Map.of` throws on duplicate keys, so an accidental repeat fails loudly at class initialisation.

The map is a static field and touches `Items` when `TreeAnalyzer` initialises. The class is first used through `getTreeData` from the work house block entity, its menu and the logging house renderer. All of those run long after vanilla items exist, so this is probably safe. It is worth confirming that nothing references `TreeAnalyzer` during early bootstrap. The field only calls static builder methods, so where it sits in the file does not matter.

One subtle difference: the fixed `TreeData` instances are now created once when the class loads, not on the first request for each id. Callers cannot tell. Before, the first request built an instance, stored it in `CACHE`, and every later request returned that same instance. Now `CACHE` stores the shared instance, and every request returns it. The drop lists are `List.of`, unmodifiable in both versions, so sharing them is harmless.

Extension precedence stays as it is. `createSpecialTreeData` still asks `ProductionExtensionRegistry.getTreeData` first and returns its cached answer if present. So an extension can still replace the mushroom and fungus tables, and the javadoc that says so remains true. In `isSupportedInput` the order of the `||` terms is also kept. Saplings and extension inputs are still tested first, and the map lookup is the last term.

The second duplication is in the log-count estimators. `estimateMinLogCount` and `estimateMaxLogCount` each read the path and repeat `path.contains("jungle") || path.contains("spruce") || path.contains("dark_oak")`. The comment describing the 6 to 10 range is attached only to one of them. I will pull the test into an `isLargeTree` method and move the comment onto it, so the two estimators reduce to their ternaries. The `createTreeDrops` javadoc still says the counts come from the estimators, and that stays accurate.

The third is small. The log-based branch in `getTreeData` builds a `TreeData`, puts it into `CACHE` and returns it by hand. That is exactly what the private `cache` helper does. Routing it through `cache` makes every write to `CACHE` go through one method. The field's comment currently says it is filled from two places, `cache()` and that branch. I will reword it to say it is filled only through `cache()`, and keep the notes that it is never cleared and that inputs without a log are not stored.

Worked examples. For `minecraft:crimson_fungus` today, `isSupportedInput` passes via `stack.is(Items.CRIMSON_FUNGUS)` and the third `if` builds the five crimson drops. Afterwards, `FIXED_TREE_DATA.containsKey` passes and `fungusTree(CRIMSON_STEM, NETHER_WART_BLOCK, CRIMSON_FUNGUS, CRIMSON_ROOTS)` yields the same five entries in the same order with the same ranges and chances. For `minecraft:spruce_sapling` with no cached entry, the log lookup finds `minecraft:spruce_log`. The path contains "spruce", so the log drop is 6 to 10 both before and after. `minecraft:birch_sapling` gets 4 to 7 both before and after, and neither gets an apple because the apple check is untouched.

Tests should pin down that each of the four fixed items still yields its exact drop list, with items, min, max, chance and order. They should check that an extension registered for one of those ids still wins over the fixed table. A non-sapling, non-fixed item such as a stick should still return empty. Log counts should stay at 6 and 10 for jungle, spruce and dark_oak paths and 4 and 7 otherwise. A second call for a log-based sapling should return the cached instance.

@@ -24,11 +24,21 @@
 
 public final class TreeAnalyzer {
 	/**
-	 * Keyed by the input's registry id and filled from two places: cache() and the log-based
-	 * branch in getTreeData. It is never cleared. Inputs for which no log is found are not stored,
-	 * so they are analysed again on each call.
+	 * Keyed by the input's registry id and filled only through cache(). It is never cleared.
+	 * Inputs for which no log is found are not stored, so they are analysed again on each call.
 	 */
 	private static final Map<ResourceLocation, TreeData> CACHE = new HashMap<>();
+
+	/**
+	 * The mushroom and fungus inputs and their fixed tables. Both isSupportedInput and
+	 * createSpecialTreeData read this, so the set of fixed inputs is listed only here.
+	 */
+	private static final Map<Item, TreeData> FIXED_TREE_DATA = Map.of(
+			Items.BROWN_MUSHROOM, mushroomTree(Items.BROWN_MUSHROOM_BLOCK, Items.BROWN_MUSHROOM),
+			Items.RED_MUSHROOM, mushroomTree(Items.RED_MUSHROOM_BLOCK, Items.RED_MUSHROOM),
+			Items.CRIMSON_FUNGUS, fungusTree(Items.CRIMSON_STEM, Items.NETHER_WART_BLOCK, Items.CRIMSON_FUNGUS, Items.CRIMSON_ROOTS),
+			Items.WARPED_FUNGUS, fungusTree(Items.WARPED_STEM, Items.WARPED_WART_BLOCK, Items.WARPED_FUNGUS, Items.WARPED_ROOTS)
+	);
 
 	private TreeAnalyzer() {}
 
@@ -49,20 +59,14 @@
 
 		// or() runs the log search only when neither an extension nor a fixed table answered. An
 		// empty search leaves the whole result empty.
-		return createSpecialTreeData(saplingId, saplingStack.getItem()).or(() -> findBestLogItem(saplingId).map(logItem -> {
-			TreeData data = new TreeData(createTreeDrops(saplingStack.getItem(), saplingId, logItem));
-			CACHE.put(saplingId, data);
-			return data;
-		}));
+		return createSpecialTreeData(saplingId, saplingStack.getItem()).or(() -> findBestLogItem(saplingId)
+				.map(logItem -> cache(saplingId, new TreeData(createTreeDrops(saplingStack.getItem(), saplingId, logItem)))));
 	}
 
 	private static boolean isSupportedInput(ItemStack stack) {
 		return stack.is(ItemTags.SAPLINGS)
 				|| ProductionExtensionRegistry.isTreeInput(stack)
-				|| stack.is(Items.BROWN_MUSHROOM)
-				|| stack.is(Items.RED_MUSHROOM)
-				|| stack.is(Items.CRIMSON_FUNGUS)
-				|| stack.is(Items.WARPED_FUNGUS);
+				|| FIXED_TREE_DATA.containsKey(stack.getItem());
 	}
 
 	/**
@@ -75,43 +79,30 @@
 			return Optional.of(cache(inputId, extensionData.get()));
 		}
 
-		if (inputItem == Items.BROWN_MUSHROOM) {
-			return Optional.of(cache(inputId, new TreeData(List.of(
-					new ProductionDrop(Items.MUSHROOM_STEM, 2, 4, 1.0f),
-					new ProductionDrop(Items.BROWN_MUSHROOM_BLOCK, 3, 7, 1.0f),
-					new ProductionDrop(Items.BROWN_MUSHROOM, 1, 3, 0.85f)
-			))));
-		}
-
-		if (inputItem == Items.RED_MUSHROOM) {
-			return Optional.of(cache(inputId, new TreeData(List.of(
-					new ProductionDrop(Items.MUSHROOM_STEM, 2, 4, 1.0f),
-					new ProductionDrop(Items.RED_MUSHROOM_BLOCK, 3, 7, 1.0f),
-					new ProductionDrop(Items.RED_MUSHROOM, 1, 3, 0.85f)
-			))));
-		}
-
-		if (inputItem == Items.CRIMSON_FUNGUS) {
-			return Optional.of(cache(inputId, new TreeData(List.of(
-					new ProductionDrop(Items.CRIMSON_STEM, 4, 8, 1.0f),
-					new ProductionDrop(Items.NETHER_WART_BLOCK, 3, 8, 1.0f),
-					new ProductionDrop(Items.SHROOMLIGHT, 1, 1, 0.15f),
-					new ProductionDrop(Items.CRIMSON_FUNGUS, 1, 2, 0.80f),
-					new ProductionDrop(Items.CRIMSON_ROOTS, 1, 3, 0.30f)
-			))));
-		}
-
-		if (inputItem == Items.WARPED_FUNGUS) {
-			return Optional.of(cache(inputId, new TreeData(List.of(
-					new ProductionDrop(Items.WARPED_STEM, 4, 8, 1.0f),
-					new ProductionDrop(Items.WARPED_WART_BLOCK, 3, 8, 1.0f),
-					new ProductionDrop(Items.SHROOMLIGHT, 1, 1, 0.15f),
-					new ProductionDrop(Items.WARPED_FUNGUS, 1, 2, 0.80f),
-					new ProductionDrop(Items.WARPED_ROOTS, 1, 3, 0.30f)
-			))));
+		TreeData fixedData = FIXED_TREE_DATA.get(inputItem);
+		if (fixedData != null) {
+			return Optional.of(cache(inputId, fixedData));
 		}
 
 		return Optional.empty();
+	}
+
+	private static TreeData mushroomTree(Item capBlock, Item mushroom) {
+		return new TreeData(List.of(
+				new ProductionDrop(Items.MUSHROOM_STEM, 2, 4, 1.0f),
+				new ProductionDrop(capBlock, 3, 7, 1.0f),
+				new ProductionDrop(mushroom, 1, 3, 0.85f)
+		));
+	}
+
+	private static TreeData fungusTree(Item stem, Item wartBlock, Item fungus, Item roots) {
+		return new TreeData(List.of(
+				new ProductionDrop(stem, 4, 8, 1.0f),
+				new ProductionDrop(wartBlock, 3, 8, 1.0f),
+				new ProductionDrop(Items.SHROOMLIGHT, 1, 1, 0.15f),
+				new ProductionDrop(fungus, 1, 2, 0.80f),
+				new ProductionDrop(roots, 1, 3, 0.30f)
+		));
 	}
 
 	private static TreeData cache(ResourceLocation inputId, TreeData data) {
@@ -195,15 +186,18 @@
 	}
 
 	private static int estimateMinLogCount(ResourceLocation saplingId) {
+		return isLargeTree(saplingId) ? 6 : 4;
+	}
+
+	private static int estimateMaxLogCount(ResourceLocation saplingId) {
+		return isLargeTree(saplingId) ? 10 : 7;
+	}
+
+	private static boolean isLargeTree(ResourceLocation saplingId) {
+		// Paths containing jungle, spruce or dark_oak get the range 6 to 10 from the two
+		// estimators above; all others get 4 to 7.
 		String path = saplingId.getPath();
-		// Paths containing jungle, spruce or dark_oak get the range 6 to 10, paired with
-		// estimateMaxLogCount; all others get 4 to 7.
-		return path.contains("jungle") || path.contains("spruce") || path.contains("dark_oak") ? 6 : 4;
-	}
-
-	private static int estimateMaxLogCount(ResourceLocation saplingId) {
-		String path = saplingId.getPath();
-		return path.contains("jungle") || path.contains("spruce") || path.contains("dark_oak") ? 10 : 7;
+		return path.contains("jungle") || path.contains("spruce") || path.contains("dark_oak");
 	}
 
 	private static String stripSuffix(String value, String suffix) {
